The sign-up form forgets what the user has entered whenever it has to be loaded again. If the system recreates the screen, the custom fields come back blank or at their default options, and name and phone are reset to the account's values. Reloading after a failed load also replaces a name or phone the user has corrected. These forms can be long, so losing answers is costly. Entered name, phone and custom answers should survive both cases. A first visit should still show the account details and default options, and the submitted data must stay the same.

The form has two kinds of input, and both lose their contents for the same underlying reason: they are filled in late, by code that only knows about defaults. Custom fields are created after the server's definitions arrive, and name and phone are written by setdefaultData, which onFinished calls when the request ends. Neither step asks whether the user has already entered something.

Take the contact fields first. The present setdefaultData ends with a plain check that user is not null and then sets both texts from the account. The comment in onFinished says it runs after success and after error alike, so every load attempt writes them. Suppose the account name is "user01", the first load fails, the user changes the name to "Guest A" and loads again. Today the second onFinished puts "user01" back. With a flag recording that the contact fields have been filled, the second pass returns before touching them and "Guest A" stays.

Recreation is the other case. Android saves the state of views that have ids and hands it back shortly after onCreate, but it can only restore into views that exist at that moment. The custom fields are built at runtime inside initFormModel, once the response has come in, so the saved state finds nothing to land in. The name and phone boxes do exist by then, yet setdefaultData overwrites them when the load finishes.

A checkbox field shows the effect clearly. Say it has options A, marked as default, and B, not marked. The user clears A and ticks B, and then the screen is recreated. Under the present code the boxes are built from the definition again, so A is ticked and B is not, which is the reverse of what was chosen. Under the new code the saved list holds only "B", and after the build each box is set according to whether its label is in that list, so A ends up clear and B ticked.

The fix therefore needs its own saved state, applied at the point where the fields exist. I override onSaveInstanceState to collect the answers into one Bundle, onRestoreInstanceState to pick that Bundle up into formState, and call restoreCustomAnswers at the end of initFormModel, when every field has been added and customIdList and customData3 are complete. Restoring straight from onRestoreInstanceState would be simpler, but at that point there are no custom fields to fill.

Another route would be to keep the definitions themselves in the saved state and rebuild the form without asking the server. I prefer not to: the definition classes would have to be storable, and the screen would show a form that may have changed on the server in the meantime. Locking the orientation or declaring configuration changes as handled would not help when the process is killed in the background, which is probably the more painful case, since a user can leave the app while waiting for an SMS code.

The key for each answer matters. The runtime view ids depend on the position after sorting, so they would attach an answer to the wrong question if the server inserted a field between the two loads. The customUUID already identifies the field in the submitted data, so I build the key from it. I also put the type into the key, so a field that changes from text to checkboxes does not find a String where it expects a list; it simply has no saved answer and keeps its defaults.

For choices I store labels rather than indexes. Labels are what the submission sends, and they still mean the same thing if options are reordered. If the chosen option has disappeared from the new definition, a radio group keeps whatever default it was built with and a checkbox group just does not tick anything for that label. Two options with the same label in one checkbox group would be restored together, but they cannot be told apart in the submitted data either, so I accept that.

The text fields store the raw text, not the trimmed value that goes to the server, because the user should get back exactly what was in the box. Empty text is stored as well, so a field that was deliberately cleared stays cleared. A radio group with nothing selected is stored as an empty string, which normally matches no option, so the group stays as built.

A second recreation can happen while the form is still loading, or after a load that failed. In both cases customData3 is empty, and while the form is still loading contactFilled is false too, so the views have no custom answers to save. If onSaveInstanceState began with an empty Bundle, the answers from the earlier instance would vanish there. It therefore starts from a copy of formState and only overwrites what the current views can supply. The same reasoning explains why name and phone are only written once contactFilled is true: otherwise an unfilled box could be saved as an empty answer and suppress the account's details later.

The order of the contact sources follows from that. The first time setdefaultData gets past the theme handling, it uses the saved name and phone if formState has them, and falls back to user otherwise. On a first visit formState is null, so the account details appear as they do today. The theme part above it still runs on every call. Because the request's callbacks arrive on the main thread after the launch work, formState should be in place before onFinished reads it; that ordering is probably safe, but it is worth confirming on a device.

Collecting the ticked checkbox labels is something upLoadToJoinData already does, and saving needs precisely the same list. I move that loop into getCheckedLabels and use it from both places, so the saved answer and the sent answer cannot drift apart. The resulting list has the same labels in the same order, so the submission is unchanged. The radio branch of the upload stays alone, because it trims the label for sending, while restoring needs to compare the text as displayed.

Nothing changes for the two detail screens that open this one, since they only start it with an Intent and no new extra is required. I deliberately leave the SMS code countdown out of this: it is timing state and not something the user typed, and resuming it would need decisions about elapsed time. The code box itself is not written by setdefaultData, so the platform's own view state probably brings it back already.

A test should recreate the activity with a stubbed form response containing a text field, a radio group and a checkbox field, with answers that differ from the defaults, and check all of them plus name and phone afterwards. It should repeat that with a recreation before the response arrives, to pin down the carrying over of formState. A further case fails the first load, edits the name, loads again and expects the edited name. Finally, a fresh start must still show the account's name and phone and the default options.

@@ -11,6 +11,7 @@
 package com.tj.shz.ui.huodong;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -131,6 +132,20 @@
     int idNumber = 15000;
     private int themeStyle;
 
+    private static final String KEY_FORM_STATE = "formState";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_USERPHONE = "userphone";
+    private static final String KEY_CUSTOM = "custom_";
+    /**
+     * Answers saved by an earlier instance of this screen, or null on a first visit. They are put
+     * back only after the form has been loaded, because the custom fields do not exist before.
+     */
+    private Bundle formState;
+    /**
+     * True once name and phone have been filled, so that a later load leaves them alone.
+     */
+    private boolean contactFilled;
+
     /**
      * Starting useremail as an empty string keeps the value passed to the sign-up call non-null.
      */
@@ -171,7 +186,8 @@
     }
 
     /**
-     * Applies the theme and pre-fills name and phone from the logged-in user. Red shows the rm
+     * Applies the theme, then fills name and phone once per screen instance: from formState if an
+     * earlier instance saved them, otherwise from the logged-in user. Red shows the rm
      * banner and sets its icon on the three labels; blue shows only the bm banner.
      */
     private void setdefaultData() {
@@ -186,7 +202,15 @@
             bm_top.setVisibility(View.VISIBLE);
             rm_top.setVisibility(View.GONE);
         }
-        if (user != null) {
+        if (contactFilled) {
+            return;
+        }
+        contactFilled = true;
+
+        if (formState != null && formState.containsKey(KEY_USERNAME)) {
+            huodong_signup_username.setText(formState.getString(KEY_USERNAME));
+            huodong_signup_userphone.setText(formState.getString(KEY_USERPHONE));
+        } else if (user != null) {
             huodong_signup_username.setText(user.getUsername());
             huodong_signup_userphone.setText(user.getPhone());
         }
@@ -209,7 +233,8 @@
             @Override
             public void onFinished() {
                 // onFinished runs after success and after error alike, so the theme and pre-filled
-                // user data are applied even when the form model fails to load.
+                // user data are applied even when the form model fails to load. Name and phone are
+                // filled only the first time, so the reload button leaves typed text alone.
                 loading_layout.setVisibility(View.GONE);
                 setdefaultData();
             }
@@ -273,6 +298,47 @@
                 // An unknown type adds an id and an entry in customData3, but no view.
                 customIdList.add(idNumber + m);
                 customData3.add(customData.get(m));
+            }
+        }
+
+        restoreCustomAnswers();
+    }
+
+    /**
+     * Puts the answers of formState back into the fields just built. A field without a saved
+     * answer keeps the defaults from its definition.
+     */
+    private void restoreCustomAnswers() {
+        if (formState == null) {
+            return;
+        }
+        for (int i = 0; i < customData3.size(); i++) {
+            String key = getAnswerKey(customData3.get(i));
+            if (!formState.containsKey(key)) {
+                continue;
+            }
+
+            int type = customData3.get(i).getCustomType();
+            if (type == 1 || type == 2) {
+                EditText editText = (EditText) findViewById(customIdList.get(i));
+                editText.setText(formState.getString(key));
+            } else if (type == 3) {
+                RadioGroup radioGroup = (RadioGroup) findViewById(customIdList.get(i));
+                String label = formState.getString(key);
+                for (int j = 0; j < radioGroup.getChildCount(); j++) {
+                    RadioButton radioButton = (RadioButton) radioGroup.getChildAt(j);
+                    if (radioButton.getText().toString().equals(label)) {
+                        radioGroup.check(radioButton.getId());
+                    }
+                }
+            } else if (type == 4) {
+                ViewGroup viewGroup = (ViewGroup) findViewById(customIdList.get(i));
+                List<String> labels = formState.getStringArrayList(key);
+                // Boxes missing from the list are cleared, even if they are checked by default.
+                for (int j = 0; j < viewGroup.getChildCount(); j++) {
+                    CheckBox checkBox = (CheckBox) viewGroup.getChildAt(j);
+                    checkBox.setChecked(labels.contains(checkBox.getText().toString()));
+                }
             }
         }
     }
@@ -640,13 +706,7 @@
                 ViewGroup viewGroup = (ViewGroup) findViewById(customIdList.get(z));
 
                 // 多选框选择的数据
-                List<String> checkList = new ArrayList<String>();
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    CheckBox checkBox = (CheckBox) viewGroup.getChildAt(i);
-                    if (checkBox.isChecked()) {
-                        checkList.add(checkBox.getText().toString());
-                    }
-                }
+                List<String> checkList = getCheckedLabels(viewGroup);
 
                 // The checkbox value is a List rather than a String, so the Gson output has a JSON
                 // array for this entry.
@@ -841,6 +901,63 @@
         });
     }
 
+    /**
+     * Labels of the checked boxes in display order, used both for submitting and for saving.
+     */
+    private ArrayList<String> getCheckedLabels(ViewGroup viewGroup) {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) viewGroup.getChildAt(i);
+            if (checkBox.isChecked()) {
+                labels.add(checkBox.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Key of a custom answer in formState. The type is part of it, so an answer is never read back
+     * into a field that has changed its type on the server.
+     */
+    private String getAnswerKey(GetBaomingFormData.CustomItem item) {
+        return KEY_CUSTOM + item.getCustomType() + "_" + item.getCustomUUID();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Starting from the earlier answers keeps them when the form has not been built again yet.
+        Bundle state = formState != null ? new Bundle(formState) : new Bundle();
+        if (contactFilled) {
+            state.putString(KEY_USERNAME, huodong_signup_username.getText().toString());
+            state.putString(KEY_USERPHONE, huodong_signup_userphone.getText().toString());
+        }
+
+        for (int i = 0; i < customData3.size(); i++) {
+            String key = getAnswerKey(customData3.get(i));
+            int type = customData3.get(i).getCustomType();
+            if (type == 1 || type == 2) {
+                EditText editText = (EditText) findViewById(customIdList.get(i));
+                state.putString(key, editText.getText().toString());
+            } else if (type == 3) {
+                RadioGroup radioGroup = (RadioGroup) findViewById(customIdList.get(i));
+                RadioButton radioButton = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
+                state.putString(key, radioButton != null ? radioButton.getText().toString() : "");
+            } else if (type == 4) {
+                ViewGroup viewGroup = (ViewGroup) findViewById(customIdList.get(i));
+                state.putStringArrayList(key, getCheckedLabels(viewGroup));
+            }
+        }
+        outState.putBundle(KEY_FORM_STATE, state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        formState = savedInstanceState.getBundle(KEY_FORM_STATE);
+    }
+
     @Event(R.id.userHeaderBackLayout)
     private void onBackClicked(View v) {
         finish();
